Interfaces faster than about 2.1 Gbit/s cannot be added or updated, because a reported ifSpeed above 2147483647 raises NumberFormatException. ifSpeed is an unsigned 32-bit gauge, so such values are legitimate. They should be saved as 2147483647, with the column type and all other handling unchanged.

Both the add and the update binding pass the ifSpeed property through Integer.parseInt and hand the result to setInt. In the standard interfaces MIB, ifSpeed is a Gauge32 that runs up to 4294967295, and an agent reports that maximum when the link is faster still. A signed int stops at 2147483647, so a perfectly valid reading from a 10 Gbit/s port is rejected as if it were garbage. As the comment beside the add binding says, the NumberFormatException escapes the SQLException handler, so the whole save probably fails for that interface.

Catching the exception there would be the smaller step, but the interface would then have no bound row of its own, which is hardly better than failing. Binding with setLong would keep the true figure, yet the present setInt suggests an integer column, and widening that is a schema matter I don't want to force on existing databases. Storing the largest int keeps the bind type and still reads as "very fast". The cost is precision: everything above the limit looks the same once stored.

With "4294967295", both bindings throw today; afterwards they bind 2147483647. With "1000000000", they bind 1000000000 before and after. I compare as a long and only substitute when the value is too large; anything else still goes through Integer.parseInt, so a value below the int range is refused and not wrapped by a cast. A missing or non-numeric speed keeps throwing NumberFormatException, and ifIndex keeps its plain parse, since an interface index has to be exact and must never be capped.

Add and update need the same rule, otherwise an interface could be added and then fail on its next update, so one small helper serves both. The comment on the add binding has to be reworded to match. A test should pin 2147483647, 2147483648 and 4294967295 through both paths, plus a missing speed that still throws.

@@ -178,12 +178,12 @@
 			{
 				pstmt.setString(1,db2str(props.getProperty("name")));
 				pstmt.setString(2,db2str(props.getProperty("hostNetmask")));
-				// ifIndex and ifSpeed go through Integer.parseInt, so a missing or non-numeric
-				// value throws NumberFormatException, which escapes the SQLException handler.
+				// A missing or non-numeric ifIndex or ifSpeed throws NumberFormatException, which
+				// escapes the SQLException handler. Only ifSpeed is capped to the int range.
 				pstmt.setInt(3,Integer.parseInt(props.getProperty("ifIndex")));
 				pstmt.setString(4,db2str(props.getProperty("physMedia")));
 				pstmt.setString(5,db2str(props.getProperty("physAddr")));
-				pstmt.setInt(6,Integer.parseInt(props.getProperty("ifSpeed")));
+				pstmt.setInt(6,ifSpeedForColumn(props.getProperty("ifSpeed")));
 				pstmt.setString(7,db2str(props.getProperty("ifDescr")));
 				pstmt.setString(8,db2str(props.getProperty("sysOID")));
 				pstmt.setString(9,db2str(props.getProperty("ownerName")));
@@ -195,6 +195,19 @@
 			}
 		}
 		return listOfStatements;
+	}
+
+	/**
+	 * ifSpeed is an unsigned 32-bit gauge, so fast links report more than an int can hold. Such
+	 * values are stored as Integer.MAX_VALUE; all others are parsed as a plain int.
+	 */
+	private static int ifSpeedForColumn(String ifSpeed)
+	{
+		if(Long.parseLong(ifSpeed) > Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		return Integer.parseInt(ifSpeed);
 	}
 
 	public Vector getStatementsForDelete(DBInterface dbobj)
@@ -240,7 +253,7 @@
 				pstmt.setInt(2,Integer.parseInt(props.getProperty("ifIndex")));
 				pstmt.setString(3,db2str(props.getProperty("physMedia")));
 				pstmt.setString(4,db2str(props.getProperty("physAddr")));
-				pstmt.setInt(5,Integer.parseInt(props.getProperty("ifSpeed")));
+				pstmt.setInt(5,ifSpeedForColumn(props.getProperty("ifSpeed")));
 				pstmt.setString(6,db2str(props.getProperty("ifDescr")));
 				pstmt.setString(7,db2str(props.getProperty("sysOID")));
 				pstmt.setString(8,db2str(props.getProperty("name")));
